The library test that likes an item spends two fixed half-second waits on it: one for the like to reach the stub server, one for the reloaded list to come back. It pays that full second on every run, however quickly the server answers, and a like that takes longer than the first wait fails the test although the server keeps it. The check should finish as soon as the server's answer shows the like, and take no more waiting than today when it never does. It should also establish that the item was not already liked.

The like part of this test is dominated by waiting. After the menu listener is handed the iLike item, the test calls TestApp.idle(500) so that the like can reach the server, then sends the list request and calls TestApp.idle(500) again before it reads the first item. The arguments are probably milliseconds, so a run spends about a second here whatever the server does. Against a stub server, which probably answers within a few milliseconds, nearly all of that is idle time.

The fixed numbers are also wrong in the other direction. The list is asked exactly once, at 500. If the like lands at 590, that single answer is built without it, and the test reports that the server did not keep the like although it did. Simply lowering the two numbers would save time and make this failure more likely, so I want the waiting tied to what the server answers instead.

The difficulty is the first wait. Nothing in the test says when the like has been stored, and the held model is not a trustworthy witness: the listener receives that same model, so the app may mark it liked before the server has heard anything. If I stopped waiting as soon as the held item says isLike(), the check could pass on the client's own optimism. The only evidence that counts is an item that came back in a later answer.

So I fold both waits into one loop that asks for the list, idles in steps of 25, and looks at the first item after each step. An item that is a different object from the one held before is treated as a new answer. If it carries the like, the loop returns it at once. If it does not, the answer was probably built before the like was stored, so the loop remembers that item as the held one and asks again on the next step.

A single ask followed by a wait on a condition would not be enough. Since the list request now goes out right behind the like, it may overtake it, and an answer without the like never turns into one with it. Asking again is what makes it safe to drop the first pause. I ask only after a new answer or after a long silence, not on every step, so requests do not normally pile up on each other.

Taking object identity as the sign of a new answer rests on the app building fresh models when it parses the list. I think it probably does, but the test should not break if the parser refreshes the same objects in place. In that case no step ever sees a new object, so after 500 without one the loop asks a second time, and after 1000 in total it gives back whatever the category holds. That is today's schedule: an ask at 500 and a read at 1000, with one additional ask at the start.

Take a like stored at 40, with list answers that arrive within one step. Today the list is asked at 500 and the item is read at 1000. With the loop, the ask at 0 is answered by 25 without the like, the ask at 25 may be answered before 40 and again lack it, and the ask at 50 brings it by 75. The item is read after 50 or 75 of idling instead of 1000.

Now take the slow like stored at 590. Today the answer to the ask at 500 lacks it and assertTrue fails. With the loop, every answer without the like leads to another ask, so the one sent at 600 returns the liked item by 625 and the test passes. This does not loosen the check, because the server really has kept the like. A server that never keeps it still leads to the same failure message, after the same 1000 of idling as now.

Looking at the list in short steps brings one case the present code avoids by arriving late: the category may be empty for a moment while a reload fills it, and get(0) would throw. A small accessor returns null for an empty list, and the loop treats null as no answer yet. If the list is still empty when the time runs out, null reaches the test, so I assert that there is an item before reading its like. That gives a readable failure instead of an index error.

Ending early makes it more important that the like found is the one sent here. If the item were already liked by the signed-in user, the first reload would satisfy the loop and prove nothing about the menu listener. I therefore pin the starting state before the listener is called: isLike() is false and getLikeCount() is 1. The present comments describe the final count of 2 as an existing like plus a new one, so both values follow from the stub's data as the test already understands it.

The checks after the reload keep their meaning: the like must be set and the count must be 2. I leave them as assertions on the returned item rather than moving the count into the loop, so a wrong count fails by showing the number instead of quietly running out of time. The loop looks only at isLike(), which is the one fact that says whether the like has arrived.

The three durations become named constants, with the overall limit written as twice the wait for one ask, so the relation to the two present pauses stays readable. The new helper declares throws Exception as the tests do, which covers whatever TestApp.idle may declare. The comment explaining the idle after the like no longer applies and goes with it, and the description at the top of the file should say that the reload repeats until an answer holds the like.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library screens against a stub server. A link opens LibraryActivity, and taps walk
  * from library to category to item. A like is sent through the item adapter's menu listener and
- * confirmed by reloading from the server. The item then opens AttachmentDownloadView, and a
+ * confirmed by reloading from the server until an answer holds it, so a quick server is not
+ * waited on for a fixed time. The item then opens AttachmentDownloadView, and a
  * category longer than a page loads its next page after a pause and resume. The second test
  * follows a link to an unknown library and checks that the spinner goes away and a toast explains.
  * row climbs from a text view to its itemContainer ancestor, which carries the click and whose tag
@@ -10,6 +11,7 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 public class LibraryTest {
 
+    /** The length of one step of the wait for a reload, in milliseconds. */
+    private static final int WAIT_STEP = 25;
+
+    /** How long an ask may go without a new answer before the list is asked again. */
+    private static final int ASK_WAIT = 500;
+
+    /** How long a like may take altogether to come back from the server. */
+    private static final int LIKE_WAIT = 2 * ASK_WAIT;
+
     /** The row's container (its tag is the row's model) that holds the view. */
     private static View row(View view) {
         // Row texts sit inside nested layouts, so the climb stops at the first ancestor whose id
@@ -48,6 +59,42 @@
         while (view.getId() != R.id.itemContainer)
             view = (View) view.getParent();
         return view;
+    }
+
+    /** The first item the open category holds, or null while it holds none. */
+    private static LibraryItemModel firstItem(LibraryActivity libraries) {
+        // A reload may empty the list for a moment before it fills it again.
+        if (libraries.getSelectCategory().getItemList().isEmpty())
+            return null;
+        return libraries.getSelectCategory().getItemList().get(0);
+    }
+
+    /**
+     * Asks for the open category's items until an answer shows the first one liked, and returns
+     * that item. When the time runs out it returns the first item held by then, liked or not.
+     */
+    private static LibraryItemModel reloadUntilLiked(LibraryActivity libraries, LibraryItemListFragment items) throws Exception {
+        // The app may mark the held item itself, so only another object counts as a new answer.
+        LibraryItemModel held = firstItem(libraries);
+        int sinceAsked = ASK_WAIT; // the first step asks at once
+        for (int waited = 0; waited < LIKE_WAIT; waited += WAIT_STEP) {
+            if (sinceAsked >= ASK_WAIT) {
+                items.sendRequest();
+                sinceAsked = 0;
+            }
+            TestApp.idle(WAIT_STEP);
+            sinceAsked += WAIT_STEP;
+
+            LibraryItemModel shown = firstItem(libraries);
+            if (shown != null && shown != held) {
+                if (shown.isLike())
+                    return shown;
+                // This answer was made before the like was kept, so the next step asks again.
+                held = shown;
+                sinceAsked = ASK_WAIT;
+            }
+        }
+        return firstItem(libraries);
     }
 
     /** A library, its category and its item; a like is kept by the server; the item opens its file. */
@@ -80,18 +127,19 @@
             LibraryItemListFragment items = (LibraryItemListFragment) libraries.getSupportFragmentManager().findFragmentByTag("LibraryCategoryListFragment");
             LibraryItemAdapter adapter = items.getAdapter();
             LibraryItemModel model = (LibraryItemModel) row(item).getTag();
+            // Only another user's like is there so far, so the one found after the reload is the
+            // one sent here.
+            assertFalse("the item is liked before Like is picked", model.isLike());
+            assertEquals(1, model.getLikeCount());
             // The adapter's inner listener is built directly and handed a RoboMenuItem with the
             // iLike id. This acts as if Like were picked from the item's pop-up menu, without
             // opening that menu.
             adapter.new MyMenuItemClickListener(libraries, model, row(item)).onMenuItemClick(new RoboMenuItem(R.id.iLike));
-            // The idle gives the like request time to reach the server before the list is asked
-            // again.
-            TestApp.idle(500);
 
-            // the list asked again shows what the server kept: alice's like beside bob's
-            items.sendRequest();
-            TestApp.idle(500);
-            LibraryItemModel reloaded = libraries.getSelectCategory().getItemList().get(0);
+            // The list asked again shows what the server kept: the new like beside the earlier
+            // one. The first ask may overtake the like, so asking goes on until an answer has it.
+            LibraryItemModel reloaded = reloadUntilLiked(libraries, items);
+            assertNotNull("the reloaded category holds no item", reloaded);
             assertTrue("the server did not keep the like", reloaded.isLike());
             // The count is 2: bob's existing like plus alice's new one.
             assertEquals(2, reloaded.getLikeCount());
